When a workflow is set to custom error-reminder people and that selection resolves to nobody, the lookup returns an empty list, even after its second attempt. A caller that needs someone to notify then gets no one, although default reminder people exist at the apply level. Let a caller ask for those default people to stand in for an empty custom selection. The result should then also say whether that happened, while still reporting the workflow as custom. Callers that do not ask for this must get exactly what they get today.

The command answers two questions about a workflow: who gets its error reminders, and whether those people are a custom choice. With no stored config, or with a config of type DEFAULT_REMINDER, the people come from DoGetApplyErrorReminderCmd. With any other type they come from multiOrgUtil.getData and the multi-key held in the config. If that list is empty, doCheckWorkflowMultiData runs on the config and the same key is looked up once more. Whatever the second lookup yields goes into the map.

The gap sits right after that second lookup. If it is also empty, the map holds an empty errRemindUser next to errRemindCustom set to true. For a settings page that is an honest answer: the workflow is custom and nobody is chosen. For code that wants to know whom to notify, it is a dead end. Such a caller would have to spot the combination of true and empty, and then run the default command itself, repeating a decision this command already makes for the default type.

Always substituting the default people would be the shortest route, but it would change what existing callers see. RemindConfigServiceImpl builds the command with a workflow id and a user and returns the map as it comes. If that map feeds a settings form, which is probable, silently filling in default people would make them look like the user's own choice, and saving the form could then store them as such. So the substitution has to be something a caller asks for, and it has to be off otherwise.

I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. The new parameter, fallbackToDefault, is kept in a field and read in execute. The existing construction compiles as before. With false, neither new branch in execute is entered, so the map has the same two entries with the same values as today.

Next is what the result says when the default people have stood in. Turning errRemindCustom to false would be tempting, but it would be wrong: that value is derived from the configured type, and the type has not changed. I leave it alone and add a separate entry, errRemindFallback, which is true only when the default people replaced an empty custom list. It is put in the map only when the option is on, so callers without the option do not meet an unfamiliar key. A caller with the option always finds it, as true or false, and need not treat absence as a third state.

The substitution belongs inside the existing emptiness check, after the repeated lookup and not before it. The repair step may bring the custom people back, and they should win whenever they can be found. Checking the size again at that point means the default command runs only when both lookups came back empty. It also means a custom list that is found at the first attempt never reaches the new code at all.

Take workflow 12 with a custom config whose multi-key gives an empty list both times, while the default people are A and B. Under the present lines the map is errRemindUser = [] and errRemindCustom = true. Built with two arguments, it stays exactly that. Built with the option on, it becomes errRemindUser = [A, B], errRemindCustom = true and errRemindFallback = true. If the same config resolves to C at the first lookup, the option changes only one thing: errRemindUser = [C], errRemindCustom = true, and errRemindFallback = false beside them.

Some edges need a decision. With no config, or with the default type, the people are already the default ones, so nothing has been replaced and errRemindFallback stays false; the false value of errRemindCustom tells the caller where they came from. If the default people are themselves an empty list, the caller still receives an empty list, now with errRemindFallback true. That is accurate, since the list is the default one, and it tells the caller that no further source is left. The option promises the default people, not a non-empty result.

The default lookup would now be written three times in one method, so I move it into a small private method, getDefaultErrRemindUser, and call it from all three branches. It wraps the same command with the same user, so the two existing branches give what they give now. This keeps the stand-in people identical to those a default-type workflow gets, which is the point of the option. The comment saying that an empty list is returned after the second lookup would no longer hold in every case, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the option.

Tests should pin both sides. Without the option, a custom config that stays empty must give an empty list, a true custom flag and no third entry. With the option, the same config must give the default people, a custom flag that is still true, and a true fallback flag. A third case should let the second lookup succeed after the repair step and check that the custom people are returned with the fallback flag false. A fourth, with no config and the option on, should give the default people with both flags false.

@@ -2,7 +2,9 @@
  * Returns a workflow's error-reminder people plus a flag telling whether they are custom. With no
  * stored reminder config, or one set to the default type, the people come from the apply-level
  * default reminder command run through the command executor. With any other type they are read
- * from the config's multi-key. The result map holds "errRemindUser" and "errRemindCustom".
+ * from the config's multi-key. A caller can ask for the default people to stand in when the custom
+ * ones resolve to nobody. The result map holds "errRemindUser" and "errRemindCustom", and with that
+ * option on also "errRemindFallback".
  */
 package com.zalmevel.workflow.pathdef.path.cmd.remind;
 
@@ -29,11 +31,17 @@
 /**
  * 获取异常提醒信息
  *    未配置或选中默认时取默认异常提醒人员，
- *    选中自定义时取用户选择的人员
+ *    选中自定义时取用户选择的人员，
+ *    自定义人员为空时，可由调用方指定是否回退为默认异常提醒人员
  */
 public class DoGetErrorReminderCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     private long workflowId;
+
+    /**
+     * 自定义人员为空时，是否回退为默认异常提醒人员
+     */
+    private boolean fallbackToDefault;
 
     @Autowired
     private WfRemindConfigDao wfRemindConfigDao;
@@ -45,7 +53,16 @@
     private MultiOrgUtil multiOrgUtil;
 
     public DoGetErrorReminderCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, false);
+    }
+
+    /**
+     * @param fallbackToDefault 为 true 时，自定义人员为空则取默认异常提醒人员，
+     *                          并在结果中返回 errRemindFallback 标识是否发生了回退
+     */
+    public DoGetErrorReminderCmd(long workflowId, WeaUser user, boolean fallbackToDefault) {
         this.workflowId = workflowId;
+        this.fallbackToDefault = fallbackToDefault;
         this.user = user;
     }
 
@@ -60,30 +77,49 @@
         // Assigned on every branch below and used only to build the custom flag.
         WfpErrRemindTypeEnum errRemindType;
         List<BrowserDataDto> errRemindUser = new ArrayList<>();
+        // True only when the default people replaced an empty custom list.
+        boolean errRemindFallback = false;
         if (remindConfigEntity == null){
             //没有 则默认
-            errRemindUser = CommandExecutorUtil.execute(new DoGetApplyErrorReminderCmd(user));
+            errRemindUser = getDefaultErrRemindUser();
             errRemindType = WfpErrRemindTypeEnum.DEFAULT_REMINDER;
         }else {
             errRemindType = remindConfigEntity.getErrRemindType();
             if (errRemindType == WfpErrRemindTypeEnum.DEFAULT_REMINDER) {
-                errRemindUser = CommandExecutorUtil.execute(new DoGetApplyErrorReminderCmd(user));
+                errRemindUser = getDefaultErrRemindUser();
             } else {
                 long errRemindUserMultiKey = remindConfigEntity.getErrRemindUserMultiKey();
                 errRemindUser = multiOrgUtil.getData(errRemindUserMultiKey, user);
                 // An empty result for the multi-key triggers the apply remind util's check on the
                 // config, followed by one more lookup with the same key; if that is still empty,
-                // an empty list is returned.
+                // the default people stand in when the caller asked for it, otherwise an empty
+                // list is returned.
                 if (errRemindUser.size() == 0) {
                     // 重新赋值
                     applyRemindSetUtil.doCheckWorkflowMultiData(remindConfigEntity, user);
                     errRemindUser = multiOrgUtil.getData(errRemindUserMultiKey, user);
+                    if (fallbackToDefault && errRemindUser.size() == 0) {
+                        // 自定义人员仍为空 则回退为默认
+                        errRemindUser = getDefaultErrRemindUser();
+                        errRemindFallback = true;
+                    }
                 }
             }
         }
         map.put("errRemindUser", errRemindUser);
         // 是否为自定义异常提醒人员
         map.put("errRemindCustom",errRemindType != WfpErrRemindTypeEnum.DEFAULT_REMINDER);
+        if (fallbackToDefault) {
+            // 自定义人员为空时，是否已回退为默认异常提醒人员
+            map.put("errRemindFallback", errRemindFallback);
+        }
         return map;
     }
+
+    /**
+     * 获取默认异常提醒人员
+     */
+    private List<BrowserDataDto> getDefaultErrRemindUser() {
+        return CommandExecutorUtil.execute(new DoGetApplyErrorReminderCmd(user));
+    }
 }
